The blocked users top bar can show only a title, so a screen has nowhere to put a short second line such as how many users are blocked. The title's area also runs to the far edge of the bar, so a long title ends up underneath the add button. Let callers supply an optional subtitle, with its own text style, shown on one line under the title. Keep both texts between the two buttons, accepting that long titles get less width than today. Bars built without a subtitle should need no changes and keep their vertical placement.

The bar today has one text slot. Three references come out of `createRefs`, for the back button, the title and the add button, and the constructor ends at `addIcon` with nothing that could carry a second line. A screen that wants to say how many users are blocked has to squeeze the count into the title string, where it shares the title's style and wraps along with it.

The title's own constraints have a flaw that a second line would inherit. Its start links to `backRef.end`, but its end links to `parent.end`, and `fillToConstraints` stretches it over that whole span. The add button is composed after the title and presumably sits at the parent's end, so its area lies inside the title's area. A short title never reaches it, and a long one runs beneath it.

Some assumed sizes make this concrete. Take a bar 360 dp wide, buttons 48 dp wide and a `PaddingDefault` of 8 dp, with the add button that same padding away from the edge. The back button ends at 56, so the title starts at 64 and ends at 352, which is 288 dp of width. The add button covers 304 to 352, so the last 48 dp of the title's room are under the button. If the title's end links to `addRef.start` with the same margin, it ends at 296 and has 232 dp, all of it clear.

That narrowing is the one thing existing bars will notice. A title that needs more than the smaller width now wraps sooner, where before it slid under the icon. A start-aligned title that already fits does not move. If a title style centers its text, the midpoint in my example moves from 208 to 180, which happens to be the true middle of the bar. I think that is what anyone would want, but it is a visible difference and the request has to own it.

For the second line I add `subtitle` and `subtitleStyle` as the last constructor parameters, with defaults of `null` and `TextStyle.Default`. Putting them last with defaults means a construction that passes today's arguments, by position or by name, still compiles and means the same thing. I considered defaulting the style to `titleStyle`, but then a caller who sets only the text would get two lines of equal weight. The plain default is the more modest starting point, and a caller with a design in mind passes its own.

Horizontally both texts want the same span, so the two links and the width go into one small helper on `ConstrainScope`, and the two lines cannot drift apart later. There is a naming trap there: the class has its own `start` and `end`, which are states handed to `ConstraintSetCapture`. Within an extension declared in the class, the extension receiver is resolved before the class instance, so `start` and `end` mean the child's anchors. That is easy to misread, so the helper carries a comment about it.

Vertically the title alone is held between the parent's top and bottom with `PaddingLarge`, and I keep exactly that when there is no subtitle. With a subtitle those two links would center the title by itself and leave the second line hanging under it, so the block as a whole would look low. The title therefore leaves its vertical links out in that case, and a vertical chain of the two references takes over, tied to the parent with the same large padding.

The chain style matters. Linking the title's bottom to the subtitle's top and back would also form a chain, but a spread one, which shares spare height out between the lines. Say the bar is 100 dp tall, `PaddingLarge` is 16 dp, the title line is 24 dp and the subtitle line 20 dp. There are 68 dp between the paddings and 24 dp to spare. Spread would put 8 dp above, between and below. `ChainStyle.Packed` puts 12 dp above and 12 dp below, so the title covers 28 to 52 and the subtitle 52 to 72, with no gap between them.

Another route is to wrap both texts in a column layout and constrain that single child. It would work, but it brings another layout into a bar that already places everything through its constraint scope. The chain uses the same library, needs one more reference and leaves the title as a direct child with its own reference, so I prefer it.

The subtitle is limited to one line with an ellipsis. It is secondary text, and letting it wrap would allow a long value to push the bar's height up. The title keeps wrapping as it does now, because cutting it short would be a separate decision. A bar with a subtitle still needs more height: with the sizes above, the two lines and their paddings take 76 dp against 56 dp for the title alone. A container with a fixed height has to allow for that, which is worth checking on whichever screen first uses the new line.

A subtitle without a title is ignored. The subtitle text sits in the same branch as the title, and the chain needs both references to have a child behind them. An empty string is not treated as absent and would take up a line, so a caller with nothing to say should pass `null`. The fourth reference is created on every pass even when unused, just as the title's reference is created today when the title is null.

The order within a pass also has to hold. `SideEffect` runs the remembered `ConstraintSetCapture` once the composition is applied, and it works from the scope. The chain and its links are set during composition, ahead of that call, so they are in the scope by then along with the constraints on each child. `scope.reset()` comes before the references are created, so a chain from an earlier pass should not survive once the subtitle goes back to `null`. The remembered keys need no change, since the capture depends on the scope and the channel rather than on any text.

A layout test should pin down four cases. A title far too long for the bar must end before the add button starts, with and without a subtitle. A title alone must keep its vertical position. With both texts in a bar taller than they need, the subtitle's top should meet the title's bottom and the space above and below the pair should be equal. Finally, a recomposition that takes the subtitle from a value to `null` should return the title to its centered place, and a subtitle given with a null title should put no text in the bar.

@@ -1,6 +1,7 @@
 /*
- * Composes a top bar with a back button, an optional title and an add button, as the content
- * lambda of a constraint layout. Each pass marks the tracker state, resets the scope, creates
+ * Composes a top bar with a back button, an optional title with an optional subtitle under it,
+ * and an add button, as the content lambda of a constraint layout. Title and subtitle share the
+ * room between the two buttons. Each pass marks the tracker state, resets the scope, creates
  * references and constrains each child through constrainAs. After the composition is applied, a
  * remembered ConstraintSetCapture snapshots the scope's constraints into the start and end states
  * or the channel, so this pass's constraints must already be in the scope when that side effect
@@ -23,7 +24,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -43,6 +48,10 @@
     private val backIcon: Int,
     private val iconTint: Int,
     private val addIcon: Int,
+    // Second line under the title, such as a count of the blocked users. Ignored when title is
+    // null.
+    private val subtitle: String? = null,
+    private val subtitleStyle: TextStyle = TextStyle.Default,
 ) : @Composable (() -> Unit) {
 
     @Composable
@@ -57,8 +66,9 @@
         // Clears the scope before createRefs so this pass's references and constraints replace the
         // previous pass's rather than adding to them.
         scope.reset()
-        // Three references are created even when title is null; titleRef then gets no constraints.
-        val (backRef, titleRef, addRef) = scope.createRefs()
+        // Four references are created on every pass, whichever texts are present; the reference of
+        // a text that is not shown gets no constraints.
+        val (backRef, titleRef, subtitleRef, addRef) = scope.createRefs()
         IconButton(
             onClick = onBackClick,
             modifier =
@@ -85,18 +95,43 @@
                 modifier =
                     with(scope) {
                         Modifier.constrainAs(titleRef) {
-                            // Spans from the back button's end to the parent's end, and
-                            // fillToConstraints sizes its width to that span less the margins
-                            // rather than to the text's own width.
-                            start.linkTo(backRef.end, margin = CommonUi.PaddingDefault)
-                            end.linkTo(parent.end, margin = CommonUi.PaddingDefault)
-                            // Uses the large padding vertically, unlike the buttons.
-                            top.linkTo(parent.top, margin = CommonUi.PaddingLarge)
-                            bottom.linkTo(parent.bottom, margin = CommonUi.PaddingLarge)
-                            width = Dimension.fillToConstraints
+                            spanBetweenButtons(backRef, addRef)
+                            // Uses the large padding vertically, unlike the buttons. With a
+                            // subtitle, the chain below places both lines instead.
+                            if (subtitle == null) {
+                                top.linkTo(parent.top, margin = CommonUi.PaddingLarge)
+                                bottom.linkTo(parent.bottom, margin = CommonUi.PaddingLarge)
+                            }
                         }
                     },
             )
+            if (subtitle != null) {
+                // Packed, so the two lines stay together and are centered as one block when the
+                // bar is taller than they need.
+                val textChain =
+                    scope.createVerticalChain(
+                        titleRef,
+                        subtitleRef,
+                        chainStyle = ChainStyle.Packed,
+                    )
+                scope.constrain(textChain) {
+                    top.linkTo(parent.top, margin = CommonUi.PaddingLarge)
+                    bottom.linkTo(parent.bottom, margin = CommonUi.PaddingLarge)
+                }
+                Text(
+                    text = subtitle,
+                    style = subtitleStyle,
+                    // Secondary text, so it is cut short rather than making the bar taller.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier =
+                        with(scope) {
+                            Modifier.constrainAs(subtitleRef) {
+                                spanBetweenButtons(backRef, addRef)
+                            }
+                        },
+                )
+            }
         }
         IconButton(
             onClick = onAddClick,
@@ -120,4 +155,16 @@
         // are in the scope.
         SideEffect(remember(scope, channel) { ConstraintSetCapture(scope, start, end, channel) })
     }
+
+    // Spans from the back button's end to the add button's start, and fillToConstraints sizes the
+    // width to that span less the margins rather than to the text's own width. start and end are
+    // the constrained child's anchors here, not this class's states of the same names.
+    private fun ConstrainScope.spanBetweenButtons(
+        backRef: ConstrainedLayoutReference,
+        addRef: ConstrainedLayoutReference,
+    ) {
+        start.linkTo(backRef.end, margin = CommonUi.PaddingDefault)
+        end.linkTo(addRef.start, margin = CommonUi.PaddingDefault)
+        width = Dimension.fillToConstraints
+    }
 }
